The progress test for CircleProgressBar proves less than it seems to. It only checks that some arc with a 90-degree sweep appears somewhere in the drawing. It never ties that sweep to the green progress arc, and it tries a single progress value. A bar whose stroke arcs swept 90 degrees while the progress arc stayed fixed would still pass. I want the tests to pin the sweep to the progress arc itself, and to show that the arc follows later updates and other maximums. That includes full progress and a bar built in code without attributes.

RecordingCanvas writes each arc into `calls` as the string "arc " plus the sweep. It also appends the paint colour to `arcColors`. The two lists are never joined. In the progress test, after `setMaxProgress(120)` and `updateProgress(30)`, the assertions are `progress.calls.containsAll(List.of("arc 90.0"))` and `arcColors` equal to blue, blue, green. Together they show that a 90-degree arc exists and that the third arc is green. They do not show that the green arc is the 90-degree one.

The cheapest fix reuses what the canvas already logs. The canvas gains a list of sweeps, filled in `drawArc` right next to the colour, so sweeps and colours share an index. The last entry is then the sweep of the last arc drawn. The existing colour check says that arc is the green progress arc. A small static helper, `lastSweep`, reads it, so each new assertion stays on one line.

I considered parsing the "arc …" strings out of `calls` instead. That would mean splitting strings and parsing floats inside a test. It would also still lose the pairing with colours, because `calls` mixes in circles and text. A typed list that grows in step with `arcColors` is clearer. Storing a full record per arc, with colour, sweep and oval, would work too, but `arcOval` and `arcColors` already exist and I don't want to rework them.

With the pairing in place, the progress test can go further on the same bar. The existing sweep rule stays as it is: 360 × progress / max. Progress 60 of 120 gives 180 degrees, and 120 of 120 gives 360. Today nothing checks that a second `updateProgress` changes what is drawn, so a bar that fixed its sweep at the first value would go unnoticed. At 60 I also assert the colours again as blue, blue, green, which shows the order holds across redraws. I leave out progress 0 and values above the maximum. I can't tell whether the bar skips a zero-length arc or clamps overflow, and a test must not guess at that.

The test of a bar built in code currently covers only the idle state: one 360-degree arc with its centre and oval. A new test builds the bar the same way, lays it out at 200 by 120, sets a maximum of 200 and draws at progress 50 and then 150. The expected sweeps are 360 × 50 / 200 = 90 and 360 × 150 / 200 = 270. This shows the sweep depends on the maximum given, not on a fixed 100 or on the 120 used elsewhere. For this bar I only read the last sweep and do not count arcs. The attribute-built bar draws three arcs, but I won't assume a code-built bar with default widths draws the same number.

Floating point should not be a concern. All the ratios chosen, 30/120, 60/120, 120/120, 50/200 and 150/200, are quarters or halves. They come out exact whether the widget multiplies first or divides first in float arithmetic, and in int arithmetic when it multiplies first. I still use a delta of 0.001 so that harmless reordering in the widget's arithmetic does not break the test.

Nothing already asserted is loosened. The `containsAll` check and the colour list stay, the header comment already says the canvas logs sweeps, and no comment becomes false. RecordingCanvas is a package-private nested class of this test, so the extra field affects nothing outside the file. Under the present lines, the 30-of-120 draw yields sweep 90 somewhere in `calls`, and with the new list, `arcSweeps` ends in 90. After `updateProgress(60)` the last entry must be 180.

@@ -38,6 +38,7 @@
     static class RecordingCanvas extends Canvas {
         final List<String> calls = new ArrayList<>();
         final List<Integer> arcColors = new ArrayList<>();
+        final List<Float> arcSweeps = new ArrayList<>();
         Path clip;
         int textColor;
         float centreX;
@@ -71,6 +72,7 @@
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             calls.add("arc " + sweepAngle);
             arcColors.add(paint.getColor());
+            arcSweeps.add(sweepAngle);
             // The oval is copied, so a later change to the widget's RectF cannot alter what was
             // recorded.
             arcOval = new RectF(oval);
@@ -164,6 +166,21 @@
         bar.draw(progress);
         assertTrue(progress.calls.containsAll(List.of("arc 90.0")));
         assertEquals(List.of(Color.BLUE, Color.BLUE, Color.GREEN), progress.arcColors);
+        // The green arc, the last one drawn, is the one that carries the 90-degree sweep.
+        assertEquals(90f, lastSweep(progress), 0.001f);
+
+        // Redrawing after further updates moves that sweep on: 60 of 120 is half a turn and 120
+        // of 120 a full one, with the colours still in the same order.
+        bar.updateProgress(60);
+        RecordingCanvas half = new RecordingCanvas();
+        bar.draw(half);
+        assertEquals(180f, lastSweep(half), 0.001f);
+        assertEquals(List.of(Color.BLUE, Color.BLUE, Color.GREEN), half.arcColors);
+
+        bar.updateProgress(120);
+        RecordingCanvas full = new RecordingCanvas();
+        bar.draw(full);
+        assertEquals(360f, lastSweep(full), 0.001f);
     }
 
     @Test
@@ -181,4 +198,28 @@
         assertEquals(60f, canvas.centreY, 0f);
         assertEquals(new RectF(41, 1, 159, 119), canvas.arcOval);
     }
+
+    @Test
+    public void circleProgressBarMadeInCodeSweepsInProportionToItsMaximum() {
+        // With a maximum of 200, progress 50 and 150 give sweeps of 90 and 270 degrees on the
+        // last arc drawn, which is the progress arc.
+        CircleProgressBar bar = new CircleProgressBar(activity());
+        bar.layout(0, 0, 200, 120);
+        bar.setMaxProgress(200);
+
+        bar.updateProgress(50);
+        RecordingCanvas quarter = new RecordingCanvas();
+        bar.draw(quarter);
+        assertEquals(90f, lastSweep(quarter), 0.001f);
+
+        bar.updateProgress(150);
+        RecordingCanvas threeQuarters = new RecordingCanvas();
+        bar.draw(threeQuarters);
+        assertEquals(270f, lastSweep(threeQuarters), 0.001f);
+    }
+
+    /** The sweep of the last arc a canvas recorded, which for a bar with a maximum is its progress arc. */
+    private static float lastSweep(RecordingCanvas canvas) {
+        return canvas.arcSweeps.get(canvas.arcSweeps.size() - 1);
+    }
 }
